The notification dialog test spells out the same Calendar visit twice: open the tab, let it start, wait for an event, check that no dialog shows. The two passages can drift apart unnoticed. State that visit once, with every step and check kept in order.

The test visits the Calendar tab twice with the same four statements: a click on "Calendar", letCalendarStart(), awaitText for an event, and assertEquals(0, dialogs()). Only the awaited text differs, "Bath and trim" before anything is saved and "Booster" on the return from "Learning". The sequence carries meaning that the repetition hides: dialogs() is only worth counting once the tab has started and shows an event. If someone adjusts one passage and forgets the other, the two zero-dialog checks no longer prove the same thing.

I put the four statements into one private method of the test class, next to dialogs(), and pass the event text as its parameter. It belongs in the class because it relies on the compose rule and on dialogs(), which is itself private there. I considered sharing only the click and letCalendarStart(), but that would leave the wait and the assertion duplicated, and their order is the part most worth protecting. Since the assertion moves along with the rest, the method name has to say that no dialog is expected, so that a reader of the test still sees what is checked.

For the first visit, "Bath and trim" leads today to click, start, wait for that text, then a comparison of 0 with dialogs(). With the shared method the same argument runs the same four calls in the same order. For the second visit, "Booster" does likewise after the click on "Learning", which stays in the test because only the return visit needs it. If one dialog were open, both forms would fail with expected 0 and actual 1. The failure would now be raised inside the shared method, and the stack trace would still lead to the visit that called it.

No new test case is needed, because this changes only how the existing checks are written. The comment about the dialog staying away after one answer remains true and still introduces the second visit.

@@ -74,13 +74,18 @@
 
     private fun dialogs() = compose.onAllNodes(hasText("Notification permission text")).fetchSemanticsNodes().size
 
+    /** Opens the Calendar tab, lets it start, waits for [event], and only then checks that no dialog shows. */
+    private fun openCalendarWithoutDialog(event: String) {
+        compose.onNodeWithText("Calendar").performClick()
+        compose.letCalendarStart()
+        compose.awaitText(event)
+        assertEquals(0, dialogs())
+    }
+
     @Test
     fun aSavedEventBringsTheNotificationDialogOnceAndConfirmingRegistersTheToken() {
         compose.awaitText("Learning")
-        compose.onNodeWithText("Calendar").performClick()
-        compose.letCalendarStart()
-        compose.awaitText("Bath and trim")
-        assertEquals(0, dialogs())
+        openCalendarWithoutDialog("Bath and trim")
 
         compose.addTypedEvent("Vaccination", "Booster")
         compose.awaitText("Notification permission text")
@@ -94,9 +99,6 @@
 
         // Back to the tab after another: answered once, the dialog stays away.
         compose.onNodeWithText("Learning").performClick()
-        compose.onNodeWithText("Calendar").performClick()
-        compose.letCalendarStart()
-        compose.awaitText("Booster")
-        assertEquals(0, dialogs())
+        openCalendarWithoutDialog("Booster")
     }
 }
